On the add/edit terms screen, going past the 200-character cap while the cursor is not at the end damages text that was already there. The field keeps its first 200 characters, so the user's own last characters vanish and the cursor jumps to the end. An emoji that straddles the cap is also cut in half.

When the cap is exceeded, the text just typed or pasted should give way instead, existing text should survive, the cursor should stay where the user is working, and no half emoji should remain. The cap and the toast stay as they are.

The watcher on etContent enforces the cap in afterTextChanged. When the length is above 200, it replaces the whole field with subSequence(0, 200), writes "200/200" to the counter, shows the toast and moves the selection to 200. That is right only if the surplus sits at the end of the field. The code never looks at where the new text went: onTextChanged receives start and count, but its body is empty. So an insertion near the beginning pushes the user's older text past position 200, and that older text is what gets dropped.

A small example shows the loss. The field holds 200 characters, the cursor is at 50, and the user types "X". The length becomes 201, so the present lines keep "X", drop the original last character and put the cursor at 200. The loss happens at the far end of the text, where the user is not looking, and a user who keeps typing continues from the wrong place. Edit mode is probably where this hurts most, because the field is prefilled there, and CommonTermsActivity opens this screen with type 1.

The cause is missing information, so I want the watcher to remember start and count from onTextChanged and pass them to a helper, trimOverflow. The helper cuts the surplus from the end of the inserted range. For the same example, overflow is 1, cutEnd is 51 and cutStart is 50, so only "X" goes and the original 200 characters remain. For a paste of 15 characters at the start of a 190-character text, the length is 205. The present lines lose the last 5 old characters, while the new ones delete positions 10 to 15 and keep the first 10 pasted characters.

I also want to delete in place on the Editable rather than call setText again. Changing the Editable from afterTextChanged is allowed, and the selection moves with the deletion: after typing or pasting, the cursor sits at the end of the insertion, so it lands on cutStart. That makes the explicit Selection call unnecessary, together with the Selection and Spannable imports. One side effect is that an overlong text set by setText, rather than typed, no longer has its cursor forced to 200; the cursor stays where setText left it.

The second defect is the cut through a surrogate pair. With 199 characters in the field and a two-char emoji added at the end, the length is 201, and subSequence(0, 200) leaves a lone high surrogate as the last character. In the helper, cutStart is first 200, the check finds a high surrogate before it and a low surrogate at it, and cutStart moves back to 199. The whole emoji goes and the field holds 199 characters. The check needs cutStart > 0, because an insertion at position 0 can be removed entirely. Emoji built from several code points can still be shortened between those code points, which I accept here.

The counter follows from the nested callback. The deletion fires the watcher again, that pass sees at most 200 characters, and the else branch writes the real length. A fixed "200/200" would be wrong in the emoji case, which must read "199/200". Since overflow is always positive when the helper runs, every call removes something, and the nested pass cannot reach the toast again.

One case does not fit the inserted range: the field may already be over the cap before the watcher sees a change, for example if overlong content were set before the listener is attached. Then the overflow can exceed count, and the helper cuts from the end of the whole text, as happens today. An InputFilter could also reject surplus input, but the toast would then need its own filter class, while the watcher already handles the toast and the counter together.

Tests should pin down typing into the middle of a full field, with both text and cursor checked, and the paste at the start. They should also cover the emoji at 199 characters with its counter text, and replacing a selection with a longer paste. Appending plain text at the end should still give the first 200 characters and "200/200".

@@ -1,15 +1,14 @@
 /*
  * Provides a screen for adding or editing one common-words text through CallWordsViewModel. The
  * type field picks the mode: 0 adds a new entry, and any other value edits the entry identified by
- * id, prefilled with content. The input is capped at 200 characters, and the finish button is
- * enabled only while the field is non-empty. A Success from either response flow shows a toast,
- * closes the screen and posts true on the "live_bus_common_terms" bus key.
+ * id, prefilled with content. The input is capped at 200 characters, and text going past the cap is
+ * cut from the end of what was just inserted. The finish button is enabled only while the field is
+ * non-empty. A Success from either response flow shows a toast, closes the screen and posts true on
+ * the "live_bus_common_terms" bus key.
  */
 package cn.lornenor.news.activity
 
 import android.text.Editable
-import android.text.Selection
-import android.text.Spannable
 import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -85,23 +84,25 @@
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.etContent.addTextChangedListener(object :
             TextWatcher {
+            // Range of the latest insertion, needed to cut the overflow from it.
+            private var insertStart = 0
+            private var insertCount = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertCount = count
             }
 
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
-                // Example: pasting text that makes the field 205 characters keeps the first 200.
-                // That setText fires this watcher again, which sees 200 and takes the else branch.
-                if (length > 200) {
-                    mBinding.etContent.setText(s?.subSequence(0, 200))
-                    mBinding.tvTextLength.text = "200/200"
+                // Trimming fires this watcher again, which then sees at most 200 characters and
+                // updates the counter in the else branch.
+                if (s != null && length > 200) {
+                    trimOverflow(s, insertStart, insertCount)
                     CustomToast.show("最多输入200字哦")
-                    // setText places the cursor at the start, so it is moved to the end of the
-                    // truncated text.
-                    Selection.setSelection(mBinding.etContent.text as Spannable, 200)
                 } else {
                     mBinding.tvTextLength.text = "$length/200"
                 }
@@ -121,6 +122,24 @@
         }
     }
 
+    /**
+     * Cuts text, which must be longer than 200 characters, back to the cap. The characters are
+     * taken from the end of the insertion (count characters at start), so the text that was
+     * already in the field is kept.
+     */
+    private fun trimOverflow(text: Editable, start: Int, count: Int) {
+        val overflow = text.length - 200
+        // An insertion shorter than the overflow means the field was over the cap before it, so
+        // the cut is made at the end of the whole text.
+        val cutEnd = if (overflow <= count) start + count else text.length
+        var cutStart = cutEnd - overflow
+        // Never leave half of a surrogate pair, such as an emoji, in front of the cut.
+        if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+            cutStart--
+        }
+        text.delete(cutStart, cutEnd)
+    }
+
     private fun setPublishBtn() {
         // Whitespace-only text counts as non-empty.
         if (mBinding.etContent.text.toString().isNotEmpty()) {
